The settings screen test only covers the path where the user confirms logout. Nothing checks what happens when the user opens the confirm dialog and then backs out of it. A regression there would go unnoticed: the dialog could log out anyway, close the screen or drop the stored token even though the user declined.

I want a second case for the declined dialog. It should check that the screen stays open, the stored token is unchanged and the server still accepts that token. The confirmed path should also check that the dialog actually appeared before it is used.

Today the test class has a single case, logoutEndsTheSession. It logs in with one phone number and uses userInfoWith to prove the token is accepted. It opens SettingActivity through Robolectric and reads the data binding back from the first child of the content frame. It checks the title, the version and the phone text, then clicks tvLoginOut. It takes the latest dialog from ShadowDialog, clicks its tv_yes view and waits for the activity to finish. The final checks are that the token is no longer stored and that the server's answer for the old token contains 000001.

What this leaves out is the other half of the confirmation step. A confirm dialog exists so the user can decline. If the screen's logout handler ran the logout before the dialog, or ran it on any dismissal, the existing test would still pass, because it only exercises "yes". The suite should pin down that declining leaves the session alone. That behaviour belongs to this screen specifically.

To decline I use Dialog.cancel() on the dialog ShadowDialog.getLatestDialog() returns. That is what a back press or an outside touch ends up calling. It dismisses the dialog whether or not the dialog is marked cancelable. I could click a "no" button by id, as the existing test does with R.id.tv_yes. But I do not know that the dialog layout has such an id, and referencing one that does not exist would not compile. cancel() is plain Android API on android.app.Dialog, which ShadowDialog already hands back. It also covers the broader case: no route out of the dialog other than "yes" should log out. This needs an import of android.app.Dialog and of assertFalse.

The new case, cancelledLogoutKeepsTheSession, follows the same setup as the existing one. It initialises ContextHolder with the application, logs in and checks that userInfoWith(token) contains the phone number. It builds the activity and waits until tvPhone reads 更换手机号. That wait matters: the screen loads user info asynchronously, so I want that load finished before touching anything. Otherwise a late callback could be mistaken for an effect of declining. The test then clicks tvLoginOut, takes the dialog and asserts that it is showing. It cancels the dialog and asserts that it no longer shows and that settings.isFinishing() is false. AppTestSession.token(context) must still equal the token from login, and the server must still answer userInfoWith(token) with the phone number.

I give the new case its own phone number, 13800138022, rather than reusing 13800138021. The other case invalidates its token on the server. If the server ties sessions to the account, a shared number could make the outcome depend on test order. Login probably registers or signs in any number the test server is given, since the existing case already relies on that for a fresh number. This still has to hold for the second one.

For the server check I stay with a positive assertion, that the body contains 13800138022. I considered also asserting that the body does not contain 000001. But a valid user info body could carry other fields, and I cannot be sure none of them contains that digit run. The phone number in the body is already the signal the existing case uses for "token accepted", so the two cases read the same way.

Both cases need the binding, and reading it back from the content frame is two lines of casting with an explanatory comment. Copying that into a second test invites drift, so I move it into a small private static helper, bindingOf. It keeps the comment and returns the binding for a given SettingActivity. The existing case then calls it instead of the inline code. Its assertions on title, version and phone text do not change.

I also sharpen the existing case. It currently chains ShadowDialog.getLatestDialog() straight into findViewById(R.id.tv_yes). If the click on tvLoginOut showed no dialog, getLatestDialog would return whatever dialog was last shown, or null. The failure would surface as a confusing null pointer or a wrong click rather than a clear message. Holding the dialog in a local and asserting isShowing() before clicking "yes" makes that failure explicit. I leave every existing check as it is, including the wait for finishing and the 000001 check.

As an example, take the declined path with today's screen behaving correctly. Login with 13800138022 yields some token T. userInfoWith(T) returns a body containing 13800138022. After tvLoginOut and cancel, isShowing() is false and isFinishing() is false. token(context) is still T, and userInfoWith(T) still contains 13800138022, so every assertion holds. Now suppose the click handler called app/user/logout before showing the dialog. The token lookup would then probably return null and fail the assertEquals. Or the server would answer T with 000001, so the body would lack the phone number and the last assertTrue would fail.

The comments need to follow. The header comment at the top describes "the test" as one flow, so I reword it to speak of a first and a second test and describe what the second one checks. The class Javadoc gains a sentence saying that backing out of the dialog keeps the session. Nothing outside this test class depends on it, and the user info request, its token header and the login helper are used exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Checks the settings screen's texts and its logout. userInfoWith asks the server for user info
  * over plain HTTP with a given token, so the server's view can be checked outside the app. The
- * test logs in and confirms the token works. It then opens SettingActivity and checks the title,
- * version and phone text. Last it logs out through the confirm dialog, checks that the screen
- * finishes and the stored token is gone, and that the server's answer for the old token now
- * carries 000001.
+ * first test logs in and confirms the token works. It then opens SettingActivity and checks the
+ * title, version and phone text. Last it logs out through the confirm dialog, checks that the
+ * screen finishes and the stored token is gone, and that the server's answer for the old token now
+ * carries 000001. The second test backs out of the same dialog instead and checks that nothing of
+ * the session changes: the screen stays open, the token stays stored and the server still takes it.
  */
 package com.valtevia.yxqn.ui.activity;
 
 import com.valtevia.yxqn.AppTestSession;
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 /**
  * Settings shows the version and the phone entry; logout (confirmed in the dialog) calls
  * app/user/logout, clears the stored token, and the old token no longer works on the server.
+ * Backing out of the dialog keeps the session: no logout, the token stays stored and valid.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +61,13 @@
         }
     }
 
+    /** The data binding of an opened settings screen. */
+    private static SetingsActBinding bindingOf(SettingActivity settings) {
+        // The binding is read back from the inflated root, the first child of the content frame.
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,9 +79,7 @@
         assertTrue(userInfoWith(token).contains("13800138021"));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The binding is read back from the inflated root, the first child of the content frame.
-        SetingsActBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
+        SetingsActBinding binding = bindingOf(settings);
         assertEquals("设置", binding.titleBar.titleView.getTextCenter().getText().toString());
         assertEquals("1.8.0", binding.tvVersion.getText().toString());
         // the user info the screen loads says a phone is bound
@@ -78,8 +87,10 @@
         assertEquals("更换手机号", binding.tvPhone.getText().toString());
 
         binding.tvLoginOut.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the logout dialog is not showing", confirm.isShowing());
         // Logout is confirmed through the dialog's "yes" button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        confirm.findViewById(R.id.tv_yes).performClick();
         waitFor(settings::isFinishing);
 
         assertTrue(settings.isFinishing());
@@ -87,4 +98,31 @@
         // The old token is checked against the server itself, not only against the app's storage.
         assertTrue(userInfoWith(token).contains("000001"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // ContextHolder is given the application before the login and the screen run.
+        ContextHolder.init(context);
+        // A number of its own, so the other test's logout cannot touch this session.
+        String token = AppTestSession.login(server, "13800138022");
+        assertTrue(userInfoWith(token).contains("13800138022"));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SetingsActBinding binding = bindingOf(settings);
+        // The screen's own user info load is done before the dialog is touched.
+        waitFor(() -> "更换手机号".equals(binding.tvPhone.getText().toString()));
+
+        binding.tvLoginOut.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the logout dialog is not showing", confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the session as it was.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("the stored token changed", token, AppTestSession.token(context));
+        // The server still accepts the token, so no logout reached it.
+        assertTrue(userInfoWith(token).contains("13800138022"));
+    }
 }
